Brightness changes go unnoticed unless some outside caller happens to ask for a check. If nobody asks, the level, mode and auto-brightness values go stale and listeners hear nothing. While the monitor is prepared, it should notice a change to any of the three settings by itself and fire on the main thread. A change missed before preparing should be reported shortly after it. Once released, it should stop reacting on its own. Outside checks must keep working at any time, and one change must fire only once even if both routes see it.

The comment on onExternalTriggered states the gap plainly: nothing in this class calls the method, so a change is noticed only when an outside caller invokes it. The class holds three public fields, brightness, brightnessMode and autoBrightnessAdjust, and they are only as fresh as the last such call. The comment on prepare and release says that they add nothing to what StateTrigger does, and prepare is indeed a bare super call. So the monitor has a lifecycle but does no watching during it.

Take a cached brightness of 120 with the mode and adjustment at 0, and let the user drag the slider to 200. Under the present lines the field stays at 120 and onTrigger is not called until somebody calls onExternalTriggered. If nobody does, a listener waiting for the change waits forever. With the new lines, a prepared monitor gets a notification for screen_brightness, reads 200, stores it and fires once. If an outside caller then asks for a check as well, it reads 200 against a stored 200 and nothing more happens.

The platform already offers what is needed: a ContentObserver registered on the Uri of each setting. The alternative is polling with a repeating timer, which wakes the device for nothing most of the time and still reports late. The observer costs nothing while the settings are quiet. I register it on exactly the three names that the class reads, kept in one small array, and pass false for descendants, because each Uri from Settings.System.getUriFor names a single row.

Prepare and release are the natural bounds for the registration. Registering in the constructor would be simpler, but the instance is a singleton, so the observer would stay for the life of the process even when nobody is interested. I call super.prepare first and register afterwards, and on the way out I unregister before super.release. That way the observer exists only while the base class is, probably, in its prepared state.

I don't know for certain that the base class calls prepare and release in strict pairs, so the code should not depend on it. A non-null observer field means that registration has happened, and a second prepare returns without registering again. A release without a prior prepare finds null and only calls super. Creating the observer inside prepare also gives each prepared period its own object, which helps with the next problem.

Notifications are delivered through a Handler on the main looper, so one can already be queued when release runs. Unregistering does not pull it out of the queue. The onChange method therefore compares the current observer field with itself and does nothing if they differ. After a release the field is null, and after a release followed by a new prepare it holds a different object, so a leftover notification from the earlier period is ignored in both cases. The field is volatile because that comparison runs without the lock.

There is also the time before prepare. Suppose the cache holds 120 and the level moves to 80 while nothing is registered. Registering alone would leave 120 in the field until the next change arrives. I close this by sending one notification through the new observer right after registration. Calling onExternalTriggered directly inside prepare would be shorter, but it could fire before the caller has finished preparing, perhaps before a listener is attached. Going through dispatchChange queues the check on the same handler, and it passes the same guard. If nothing changed in the meantime, the check finds no difference and stays silent.

Having two routes brings a threading question that the class could mostly ignore before. An outside caller may be on any thread while the observer runs on the main one. If both read 200 while the field still says 120, both could decide that something changed and fire. Worse, one could read an old value, pause, and then write it over a newer one. So the reads, the comparison and the assignments have to form one step under a lock.

I don't want to hold that lock while listeners run, because a listener that waits on another thread using the monitor could then deadlock. I therefore move the body of onExternalTriggered into a private synchronized method, readSettings, that returns whether anything differed, and the public method calls onTrigger only when the answer is true. The fields are still assigned before onTrigger, so the existing comment about listeners reading the new values stays correct. The base class may take locks of its own around onTrigger; that is worth a quick check, but this class adds none there.

For outside callers the contract stays as it was: onExternalTriggered keeps its name and signature, works whether or not the monitor is prepared, and does not fire on repeated calls without a change. What a caller will notice is that triggers now also arrive unasked on the main thread while the monitor is prepared, and that one may follow soon after prepare. Listeners that do slow work should be checked for this, since they may so far have run only on the caller's thread.

Quick sequences deserve a thought. If the level goes from 120 to 200 and back to 120 before the main thread gets round to the notifications, the reads find 120 and nothing fires. That is right for a monitor of state, since listeners care about the value and not the path to it. When the mode and the level change together, the first delivery probably reads both new values and fires once, and the second finds nothing left to report.

Tests should pin down the lifecycle first: after prepare, writing screen_brightness as 200 over a cached 120 and draining the main looper gives exactly one trigger with the field at 200, and a later explicit check gives none. The same should hold for the mode and the adjustment. Further cases are a value changed before prepare, two prepares followed by one release, a notification queued just before release that must not fire, and an explicit check after release that still does. The comments that say the class never calls itself and that prepare and release add nothing become false, so they have to change too.

@@ -2,10 +2,14 @@
  * Tracks the system screen brightness level, brightness mode and auto-brightness adjustment in a
  * singleton StateTrigger. The constructor caches the three Settings.System values. Each
  * onExternalTriggered call reads them again, stores them, and fires onTrigger only when at least
- * one of them differs. A missing setting reads as 0.
+ * one of them differs. A missing setting reads as 0. Between prepare and release a ContentObserver
+ * on the three settings makes that call by itself, on the main thread.
  */
 package app.trigger;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.core.Monitored;
@@ -34,11 +38,37 @@
     public float autoBrightnessAdjust;
 
     /**
-     * Nothing in this class calls this method, so changes are noticed only when some outside
-     * caller invokes it; repeated calls with no change don't fire.
+     * The settings behind the three fields above.
+     */
+    private static final String[] OBSERVED_SETTINGS = {
+        "screen_brightness",
+        "screen_brightness_mode",
+        "screen_auto_brightness_adj"
+    };
+
+    /**
+     * Registered from prepare to release, null the rest of the time.
+     */
+    private volatile ContentObserver observer;
+
+    /**
+     * Called by the observer while prepared, and by outside callers at any time; repeated calls
+     * with no change don't fire.
      */
     @Override
     public void onExternalTriggered() {
+        // Fired outside the lock of readSettings, so listeners never run while it is held.
+        if(this.readSettings())
+            this.onTrigger(this);
+    }
+
+    /**
+     * Reads the three settings and stores them if any differs. Synchronized because the observer
+     * and outside callers may come from different threads, and one change must fire only once.
+     *
+     * @return whether any value differed
+     */
+    private synchronized boolean readSettings() {
         final int newBrightness = Settings.System.getInt(
             this.getContext().getContentResolver(),
             "screen_brightness",
@@ -65,8 +95,9 @@
             this.brightness = newBrightness;
             this.brightnessMode = newBrightnessMode;
             this.autoBrightnessAdjust = newAutoBrightnessAdjust;
-            this.onTrigger(this);
+            return true;
         }
+        return false;
     }
     /**
      * Because the values are cached here, the first onExternalTriggered fires only if a setting
@@ -94,15 +125,43 @@
 
 
     /**
-     * prepare and release add nothing to what StateTrigger already does.
+     * Starts watching the settings until release. A second prepare without a release in between
+     * registers nothing new.
      */
     @Override
     public void prepare() {
         super.prepare();
+        synchronized(this) {
+            if(this.observer != null)
+                return;
+            this.observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A notification still queued when release ran must not fire.
+                    if(BrightnessMonitor.this.observer == this)
+                        BrightnessMonitor.this.onExternalTriggered();
+                }
+            };
+            for(final String name : OBSERVED_SETTINGS) {
+                this.getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(name),
+                    false,
+                    this.observer
+                );
+            }
+            // Queues one check for changes made while nothing was registered.
+            this.observer.dispatchChange(false, null);
+        }
     }
 
     @Override
     public void release() {
+        synchronized(this) {
+            if(this.observer != null) {
+                this.getContext().getContentResolver().unregisterContentObserver(this.observer);
+                this.observer = null;
+            }
+        }
         super.release();
     }
 }
